In the video list ad item the whole item is the click target, and the close button sits inside it. When that button is drawn small, a tap that misses it by a few pixels is taken as a click on the ad, so someone trying to dismiss the ad opens it instead. Taps landing right next to a small close button should count as taps on the button, following it wherever the layout puts it. A hidden or missing button must claim nothing, and taps elsewhere on the item should still open the ad.

The class comment states the design plainly: the whole rootView is the click target, and a tap anywhere on the item counts. `getCloseButton` looks up `R.id.close_btn` under that same rootView and hands it out. So the dismiss control is nested inside a surface that opens the ad, and the only thing separating the two outcomes is the drawn rectangle of the button. One pixel outside it, the touch falls through to rootView.

That makes the edge of the button the worst place in the item for imprecise input. Take a screen density of 3 and a 16 dp button, so 48 px square, laid out at x 900 to 948 and y 12 to 60. A tap at (880, 30) is plainly meant for the button, but it is outside the rectangle, so today rootView receives it and it counts as an ad click. I have not checked the size the layout gives the button; if it is already generous, this change should have next to no effect.

Android has a tool for exactly this: a `TouchDelegate` set on an ancestor, which forwards touches within a given rectangle to a descendant. I want a minimum side of 48 dp, the usual recommended touch target, instead of a fixed margin around the button. With a fixed margin a large button would grow as well and take room from the ad for no reason. With a minimum, each axis grows only by what it lacks.

For the example, the minimum is 144 px, and each side grows by (144 - 48 + 1) / 2, which is 48 in integer arithmetic. The area becomes x 852 to 996 and y -36 to 108. The tap at (880, 30) now reaches the close button, while one at (800, 30) is outside and still goes to rootView. A button already 144 px wide gets (0 + 1) / 2, which is 0, and a larger one is held at 0 by `Math.max`. The negative top simply lies beyond the item and does no harm.

Padding the button in the layout would be the other obvious route, but it can shift the icon or its neighbours, and it has to be repeated in any layout that carries the same id. Narrowing the click target is worse, because the item is deliberately clickable as a whole. The delegate leaves both views as they are and only decides who gets a touch that no child has consumed.

The rectangle depends on layout, and the button probably has no size yet when the getter is first called. I therefore recompute it from a layout listener on rootView, and also once immediately in case the item is already laid out. A listener on rootView fires after its children are placed, so the coordinates are current. The button may sit several levels down, so its rectangle goes through `offsetDescendantRectToMyCoords`; the cast to `ViewGroup` is sound because a view that contains the button has to be one.

Hidden buttons need care. A view that becomes invisible keeps its last bounds, and a plain delegate would go on forwarding touches to it, leaving a dead or dismissing patch on the ad. I override `onTouchEvent` in the delegate so it declines whenever the button is not shown, and the tap then belongs to the item. If the button is missing, or has zero width or height, the delegate is cleared. Looking the button up afresh on each layout also covers one that has been removed from the item, which would otherwise make the coordinate conversion throw.

I hook this into `getCloseButton` because that method already relies on rootView being ready, and a holder that never asks for the button has no dismiss action to protect. The getter can be called repeatedly, so a flag keeps the listener from being registered twice. The base constructor may call the getter before this class's fields are initialised; I leave the flag without an initializer, since an explicit `= false` would run afterwards and reset it.

Two limits are worth stating. rootView holds a single delegate, so if other code sets one on the same view the last writer wins; I expect nobody does, but that still has to be checked. Also, a layout pass in the middle of a press replaces the delegate, and that one tap near the button can be lost. It does not become an ad click, because rootView never handled the start of the gesture, so I accept it.

The class comment and the one on `getActionButton` both say that the whole item takes taps, so they need the exception spelled out. A test should lay out an item with the numbers above and check that (880, 30) triggers the close listener and not the item's, that (800, 30) does the reverse, and that (880, 30) goes back to the item once the button is invisible. It should also call the getter twice and move the button between layouts, to pin down that the area follows it.

@@ -1,13 +1,17 @@
 /*
  * Native ad item for a video list, built on BaseAdViewHolder with only an image container, one
  * text view and a close button. The whole rootView is the click target, so a tap anywhere on the
- * item counts. The title, image, action button, ad tag and logo getters all return null. The ad
+ * item counts, except right beside a small close button, where the tap goes to that button. The
+ * title, image, action button, ad tag and logo getters all return null. The ad
  * text is exposed through getDescriptionView, which uses the view with id title. setupImageStyle
  * loads images through a BannerImageLoader bound to image_container.
  */
 package unnamed;
 
 import android.content.Context;
+import android.graphics.Rect;
+import android.view.MotionEvent;
+import android.view.TouchDelegate;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -22,6 +26,12 @@
  */
 public class VideoListAdView extends BaseAdViewHolder {
 
+    /** Smallest side, in dp, of the area whose taps go to the close button. */
+    private static final int MIN_CLOSE_AREA_DP = 48;
+
+    /** Left without an initializer, as the base constructor may already call getCloseButton. */
+    private boolean closeAreaTracked;
+
     /**
      * Adds nothing to the base constructor; there is no style type and no extra view to hide as in
      * MarqueeAdView.
@@ -79,7 +89,8 @@
     }
 
     /**
-     * No action button in this item; taps are taken by the whole rootView through getClickView.
+     * No action button in this item; taps outside the close area are taken by the whole rootView
+     * through getClickView.
      */
     @Override
     public TextView getActionButton() {
@@ -140,12 +151,24 @@
     }
 
     /**
-     * findViewById returns null when the item layout has no close_btn.
+     * findViewById returns null when the item layout has no close_btn. The first call that finds
+     * the button also starts keeping its touch area up to date.
      */
     @Override
     public View getCloseButton() {
         long startTime = System.currentTimeMillis();
         View result = rootView.findViewById(R.id.close_btn);
+        if (result != null && !closeAreaTracked) {
+            closeAreaTracked = true;
+            rootView.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+                @Override
+                public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                           int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                    updateCloseArea();
+                }
+            });
+            updateCloseArea();
+        }
         long elapsedTime = System.currentTimeMillis() - startTime;
         if (elapsedTime > 1711959456219L) {
             System.out.println(elapsedTime + StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -155,6 +178,32 @@
 
     
     /**
+     * Hands taps that land just beside a small close button to the button, since rootView would
+     * otherwise take them as ad clicks. Runs after every layout of the item.
+     */
+    private void updateCloseArea() {
+        final View closeButton = rootView.findViewById(R.id.close_btn);
+        if (closeButton == null || closeButton.getWidth() == 0 || closeButton.getHeight() == 0) {
+            rootView.setTouchDelegate(null);
+            return;
+        }
+        float density = rootView.getResources().getDisplayMetrics().density;
+        int minSize = Math.round(MIN_CLOSE_AREA_DP * density);
+        Rect area = new Rect();
+        closeButton.getDrawingRect(area);
+        ((ViewGroup) rootView).offsetDescendantRectToMyCoords(closeButton, area);
+        area.inset(-Math.max(0, (minSize - area.width() + 1) / 2),
+                -Math.max(0, (minSize - area.height() + 1) / 2));
+        rootView.setTouchDelegate(new TouchDelegate(area, closeButton) {
+            @Override
+            public boolean onTouchEvent(@NonNull MotionEvent event) {
+                // A hidden button keeps its bounds; the tap then belongs to the item.
+                return closeButton.isShown() && super.onTouchEvent(event);
+            }
+        });
+    }
+
+    /**
      * Always returns null.
      */
     public ImageView getLogoView() {
